This size-fraction node applies one shared fraction to every axis it touches. With orientation Both, a layout that needs, say, a quarter of the width and most of the height cannot say so. It has to nest two nodes, one per axis, which doubles the measure work and is awkward to read. Each axis should be able to carry its own fraction. Existing callers must see no change: the two-argument constructor, `fraction` and its setter must keep working, and an axis with no fraction of its own must keep following the shared one.

Today `measure` handles the two axes in two blocks that are nearly identical. Each block checks that the incoming maximum is bounded and that the orientation does not exclude that axis. It then multiplies the maximum by `fraction`, rounds, clamps the result into the incoming min and max, and uses that value as both the min and the max of the tight constraint. Both blocks read the same `fraction` field. With orientation Both, the width and the height are therefore always the same share of their incoming maxima. There is nowhere to express anything else.

The need comes from the node's own purpose. It exists to turn "a fraction of the available space" into a tight size. The single field forces one ratio onto two independent axes. The only workaround is to stack a Horizontal node and a Vertical node, and that means two measure passes and two placements for what is one intent.

I want optional per-axis fractions that take precedence over the shared one. The public `fraction` field, the two-argument constructor and `setFraction` must keep their meaning. Any code that writes `fraction` directly or through the setter must still see that value used. For that reason I am not replacing `fraction` with two fields and keeping them in sync, because a direct write to the public field would then silently stop having any effect. Instead I am adding `widthFraction` and `heightFraction`, both starting at `Float.NaN`, with NaN meaning "no override, follow `fraction`". NaN is a natural "unset" value for a float. A NaN fraction was never useful anyway: `Math.round` of NaN gives 0, which the clamp then pushes up to the minimum. A separate boolean per axis would also work, but it doubles the state and makes it possible to have a flag without a value.

There will be setters `setWidthFraction` and `setHeightFraction`, following the style of the existing setters. There will also be a three-argument constructor that takes the orientation and both axis fractions. That constructor sets the shared `fraction` to 1.0F. The shared value only matters if an override is later cleared back to NaN, and filling the axis is the least surprising fallback in that case. `setFraction` keeps doing exactly what it does now. It does not clear the overrides, because a caller who set a width override and then adjusts the shared value probably wants the override to stay.

While I am in `measure`, I am moving the round-and-clamp into one private static helper, `tightSize(min, max, axisFraction)`. The two blocks already repeat the same nine lines. Adding a per-axis choice on top would make each copy longer without making it clearer. A second small helper, `effectiveFraction`, picks the override when it is not NaN and `fraction` otherwise. The bounded checks and the orientation checks stay exactly as they are in each block. Orientation still decides which axes are fixed: a `heightFraction` set on a Horizontal node is ignored, just as `fraction` is ignored for height today. The unbounded branches still pass the incoming range through unchanged.

The arithmetic inside the helper is the same as before. The int maximum times a float fraction gives a float, `Math.round` turns it into an int, and that int is raised to the minimum and then lowered to the maximum, in that order. Rounding, clamping and the handling of negative or oversized fractions therefore behave as they do now. A negative fraction still resolves to the incoming minimum, and a fraction above 1 still stops at the incoming maximum. A NaN override now means "use the shared fraction" rather than "use the minimum", which is intended and only reachable through the new fields.

Here is an example. Take incoming constraints of 0 to 200 wide and 0 to 100 high, orientation Both, and `fraction` 0.5. Under the present lines the child gets a tight 100 by 50. Under the new lines, with no overrides set, it also gets 100 by 50. Now call `setWidthFraction(0.25F)` and `setHeightFraction(0.8F)`. The new lines give 50 by 80. The present code cannot produce that from one node. A second example uses a min width of 120 on the same 200 maximum with width override 0.25. The product 50 is raised to 120, exactly as a shared fraction of 0.25 would be today.

The existing comments in the width block describe the computation in terms of "fraction". I am rewording them to speak of the axis's effective fraction, while keeping the worked example with 0.5 and 1.5, which still holds. The height comment keeps its point that the Horizontal orientation skips that axis. The header comment still reads correctly, since the node still sizes to a fraction of the maximum and all the knobs remain mutable.

A test should pin several things. With no overrides, the output must match the shared fraction on both axes. Each override must affect only its own axis. Clearing an override back to NaN must restore the shared value. An override on an axis the orientation excludes must leave that axis's incoming range untouched. Clamping at both ends must still apply to overridden values. A changed override must also take effect on the next measurement without rebuilding the node.

@@ -13,10 +13,20 @@
 public final class ReadjustedSize extends Graph.NodeVisitor implements LayoutMeasureNode {
     public FillOrientation orientation;
     public float fraction;
+    // Per-axis overrides of fraction; NaN means the axis follows fraction.
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
 
     public ReadjustedSize(FillOrientation orientation, float fraction) {
         this.orientation = orientation;
         this.fraction = fraction;
+    }
+
+    // The shared fraction is only consulted for an axis whose override is later reset to NaN.
+    public ReadjustedSize(FillOrientation orientation, float widthFraction, float heightFraction) {
+        this(orientation, 1.0F);
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     public static Unit placeChild(ValueHost placeable, ValueHost.Placement placement) {
@@ -32,25 +42,43 @@
         this.fraction = value;
     }
 
+    public final void setWidthFraction(float value) {
+        this.widthFraction = value;
+    }
+
+    public final void setHeightFraction(float value) {
+        this.heightFraction = value;
+    }
+
+    // Resolves the fraction for one axis: the override when set, the shared fraction otherwise.
+    private float effectiveFraction(float override) {
+        return Float.isNaN(override) ? fraction : override;
+    }
+
+    // Tight size for a bounded axis: max * axisFraction rounded, then clamped into [min, max], so a
+    // small fraction yields the incoming minimum.
+    private static int tightSize(int min, int max, float axisFraction) {
+        int size = Math.round(max * axisFraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
+
     @Override
     public MeasureOutcome measure(LayoutProvider scope, Measurable2 measurable, long constraints) {
         int minWidth;
         int maxWidth;
         // Width is fixed only when the maximum is bounded and the orientation is not Vertical;
-        // otherwise the incoming width range passes through unchanged. Example: with min 0, max
-        // 200 and fraction 0.5 the width is 100, and with fraction 1.5 it is 300, clamped to 200.
+        // otherwise the incoming width range passes through unchanged. The width uses
+        // widthFraction when set and fraction otherwise. Example: with min 0, max 200 and an
+        // effective fraction of 0.5 the width is 100, and with 1.5 it is 300, clamped to 200.
         if (PackedConstraints.hasBoundedWidth(constraints) && orientation != FillOrientation.Vertical) {
-            int width = Math.round(PackedConstraints.getMaxWidth(constraints) * fraction);
-            int lower = PackedConstraints.getMinWidth(constraints);
-            int upper = PackedConstraints.getMaxWidth(constraints);
-            // Clamping keeps the tight width inside the original range, so a small fraction yields
-            // the incoming minimum.
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
+            int width = tightSize(PackedConstraints.getMinWidth(constraints),
+                    PackedConstraints.getMaxWidth(constraints), effectiveFraction(widthFraction));
             minWidth = width;
             maxWidth = width;
         } else {
@@ -59,17 +87,11 @@
         }
         int minHeight;
         int maxHeight;
-        // Height follows the same rule as width, but it is skipped for Horizontal orientation.
+        // Height follows the same rule as width, using heightFraction when set, but it is skipped
+        // for Horizontal orientation.
         if (PackedConstraints.hasBoundedHeight(constraints) && orientation != FillOrientation.Horizontal) {
-            int height = Math.round(PackedConstraints.getMaxHeight(constraints) * fraction);
-            int lower = PackedConstraints.getMinHeight(constraints);
-            int upper = PackedConstraints.getMaxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
+            int height = tightSize(PackedConstraints.getMinHeight(constraints),
+                    PackedConstraints.getMaxHeight(constraints), effectiveFraction(heightFraction));
             minHeight = height;
             maxHeight = height;
         } else {
